The on/off settings under /rd setting (DoEggsDrop, SendItemFeedback, EveryoneSame, LuckDupe, SendLuckDupeFeedback, and the three AtStart options in both their one-word and "AtStart <option>" forms) accept any text. Anything other than "true" quietly stores false, and the reply repeats whatever was typed. So "/rd setting LuckDupe yes" turns the feature off while answering "LuckDupe set to yes". These settings should accept only true or false, in any case, and refuse anything else with a clear error that changes nothing. Confirmations should state the value that was actually stored.

Today every boolean branch in handleSetting follows the same pattern. It passes value.equalsIgnoreCase("true") to the matching ConfigManager setter and then sends a green line made of the setting name, " set to " and the raw value. handleAtStartSetting repeats that pattern for its three sub-settings. The comment on the doeggsdrop case even says so: "yes" stores false but the reply says "set to yes". The numeric and enum settings behave better. dropsinterval and drops catch NumberFormatException and reject out-of-range numbers, and dropmode and luckdupechance catch IllegalArgumentException and list the accepted names. Only the booleans have no validation at all.

This matters because the failure is silent and goes the wrong way. Take "/rd setting SendItemFeedback ture", with a typo. Under the present lines it calls setSendItemFeedback(false) and replies "SendItemFeedback set to ture". That reads like success, but it just turned the feature off. The same applies to "on", "1", "enable" or "yes", which a user might reasonably try. DoEggsDrop is worse, because a bad value also triggers itemManager.updateItemPool() and removes spawn eggs from the pool. ClearInventoryAtStart with "yes" turns off a setting the user probably meant to turn on.

The wanted behaviour is strict. "true" and "false" are accepted in any case, everything else is refused with a red message, and nothing is stored. The confirmation should print the parsed boolean rather than the typed text, so "TRUE" confirms as "true". This matches what the tab completion already offers for these keys, namely the literal strings true and false, and what the help text advertises as <true/false>. I am not adding synonyms such as on/off. Doing so would widen what the command accepts beyond what help and completion show, and it is not what the task asks for.

Eleven branches need the same check: five ordinary booleans, three single-word AtStart keys in handleSetting, and three sub-settings in handleAtStartSetting. Repeating a three-way if/else in each of them would add a lot of near-identical code. So I am writing one private helper that takes the sender, the display name of the setting and the raw value. It returns Boolean.TRUE or Boolean.FALSE for the two accepted spellings. For anything else it sends the error and returns null. Each branch then calls it, and only when the result is non-null does it call the setter and send the confirmation. Returning a nullable Boolean keeps the style of the file, which reports errors by sending a message and carrying on rather than throwing.

I considered letting the helper throw IllegalArgumentException, like the enum branches that catch it around valueOf. That would wrap eleven small branches in try/catch blocks, and the catch would still need to know which setting name to print. A null return with the message already sent is shorter and keeps the error text in one place. Another option is to route the three single-word AtStart keys through handleAtStartSetting to remove the duplication. However, the two paths print different unknown-key messages, and merging them is a separate cleanup. The single-word keys keep their own branches and simply get the same validation.

The error text is "Invalid value for <Name>: <value>. Use: true, false." in red. It follows the "Invalid DropMode. Use: ..." shape of the enum branches, but it also names the setting and echoes the rejected text. One helper serves eleven settings, so the user needs to see which one complained. The name passed in is the same CamelCase label the confirmation already uses, such as "DoEggsDrop" or "SetDayAtStart", so both messages for a setting use the same wording.

The switch in handleSetting is a single block, so locals declared in case groups without braces share one scope. The existing cases declare ticks, mode, drops and chance only inside their try blocks, so they do not clash. I give each boolean branch its own variable name: eggs, itemFeedback, sameItem, luckDupe, dupeFeedback, setDay, clearWeather and clearInventory. That keeps declarations in a switch group legal without introducing braces that the file does not use elsewhere. handleAtStartSetting is a separate method, so it can reuse setDay, clearWeather and clearInventory. The setters receive an unboxed Boolean, and that is safe because the branch only reaches the setter when the value is non-null.

DoEggsDrop has one ordering detail. itemManager.updateItemPool() must move inside the success path. With no stored change there is nothing to refresh, and calling it after a rejected value would be pointless work. The other boolean settings still only write to the config, as the comment on dropsinterval describes, so I leave that comment as it is.

Two comments become false and need rewriting. The one on the doeggsdrop case currently explains that anything but "true" stores false and that the reply echoes the raw text. It will now say that only true or false, in any case, is accepted, that anything else is refused before the config or the item pool is touched, and that the reply shows the stored value. The javadoc on handleAtStartSetting says the value is parsed like the other booleans, with anything but "true" storing false. The first half is still true and the second is not, so I am rewording it to say invalid values are refused.

Here are two examples. "/rd setting DoEggsDrop yes" currently stores false, refreshes the item pool and replies "DoEggsDrop set to yes". With the new lines it replies "Invalid value for DoEggsDrop: yes. Use: true, false.", stores nothing and leaves the pool alone. "/rd setting AtStart ClearInventory TRUE" currently stores true and replies "ClearInventoryAtStart set to TRUE". It will still store true, but reply "ClearInventoryAtStart set to true". The lowercase output matches how dropmode and luckdupechance already print the normalised value instead of the raw input.

Some things stay as they are. The routing in onCommand is untouched: "setting atstart x y" with four words still reaches handleAtStartSetting, and three words still reach handleSetting. An unknown AtStart sub-setting is checked before the value, so "/rd setting AtStart Foo maybe" still reports the unknown sub-setting and not the bad value. In handleSetting the key switch runs first, so an unknown key still gives "Unknown setting: ..." whatever the value is. handleReset calls the setters directly with literals and does not go through the parser, so it is unaffected. Tab completion already offers only true and false for these keys and needs no change.

This is a behaviour change callers will notice. Values that used to store false are now rejected, and confirmations show the canonical lowercase boolean instead of the echoed text. Anyone who relied on "/rd setting X no" or "off" to disable a setting will now get an error and must type "false". That is the point of the change, because those inputs only worked by accident. The constructor and the registration with getCommand("rd").setExecutor are unchanged, and no stored config key or format changes, because the same setters are called with the same boolean types.

A test should pin down each of these cases. For every boolean key in both command forms, "true", "TRUE", "false" and "False" are accepted, and the stored value matches the word. "yes", "1", "ture" and an empty-looking word are rejected with the setting named in the message. The setter is not called for a rejected value, and for DoEggsDrop neither is updateItemPool. The confirmation prints "true" or "false" exactly. An unknown AtStart sub-setting with a bad value still gives the unknown-option message and the list of available options.

@@ -208,12 +208,15 @@
                 break;
 
             case "doeggsdrop":
-                // Any value other than "true", in any case, stores false. The reply echoes the
-                // text as typed, so "yes" stores false but replies "set to yes". The other boolean
-                // settings work the same way.
-                configManager.setDropEggs(value.equalsIgnoreCase("true"));
-                itemManager.updateItemPool();
-                sender.sendMessage(ChatColor.GREEN + "DoEggsDrop set to " + value);
+                // Only "true" or "false", in any case, is accepted. Anything else is refused
+                // before the config or the item pool is touched. The reply shows the stored
+                // value, not the text as typed. The other boolean settings work the same way.
+                Boolean eggs = parseToggle(sender, "DoEggsDrop", value);
+                if (eggs != null) {
+                    configManager.setDropEggs(eggs);
+                    itemManager.updateItemPool();
+                    sender.sendMessage(ChatColor.GREEN + "DoEggsDrop set to " + eggs);
+                }
                 break;
 
             case "dropmode":
@@ -246,23 +249,35 @@
                 break;
 
             case "senditemfeedback":
-                configManager.setSendItemFeedback(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "SendItemFeedback set to " + value);
+                Boolean itemFeedback = parseToggle(sender, "SendItemFeedback", value);
+                if (itemFeedback != null) {
+                    configManager.setSendItemFeedback(itemFeedback);
+                    sender.sendMessage(ChatColor.GREEN + "SendItemFeedback set to " + itemFeedback);
+                }
                 break;
 
             case "everyonesame":
-                configManager.setEveryoneSame(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "EveryoneSame set to " + value);
+                Boolean sameItem = parseToggle(sender, "EveryoneSame", value);
+                if (sameItem != null) {
+                    configManager.setEveryoneSame(sameItem);
+                    sender.sendMessage(ChatColor.GREEN + "EveryoneSame set to " + sameItem);
+                }
                 break;
 
             case "luckdupe":
-                configManager.setLuckDupe(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "LuckDupe set to " + value);
+                Boolean luckDupe = parseToggle(sender, "LuckDupe", value);
+                if (luckDupe != null) {
+                    configManager.setLuckDupe(luckDupe);
+                    sender.sendMessage(ChatColor.GREEN + "LuckDupe set to " + luckDupe);
+                }
                 break;
 
             case "sendluckdupefeedback":
-                configManager.setSendLuckDupeFeedback(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "SendLuckDupeFeedback set to " + value);
+                Boolean dupeFeedback = parseToggle(sender, "SendLuckDupeFeedback", value);
+                if (dupeFeedback != null) {
+                    configManager.setSendLuckDupeFeedback(dupeFeedback);
+                    sender.sendMessage(ChatColor.GREEN + "SendLuckDupeFeedback set to " + dupeFeedback);
+                }
                 break;
 
             case "luckdupechance":
@@ -279,24 +294,48 @@
 
             // AtStart settings
             case "setdayatstart":
-                configManager.setSetDayAtStart(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "SetDayAtStart set to " + value);
+                Boolean setDay = parseToggle(sender, "SetDayAtStart", value);
+                if (setDay != null) {
+                    configManager.setSetDayAtStart(setDay);
+                    sender.sendMessage(ChatColor.GREEN + "SetDayAtStart set to " + setDay);
+                }
                 break;
 
             case "weatherclearatstart":
-                configManager.setWeatherClearAtStart(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "WeatherClearAtStart set to " + value);
+                Boolean clearWeather = parseToggle(sender, "WeatherClearAtStart", value);
+                if (clearWeather != null) {
+                    configManager.setWeatherClearAtStart(clearWeather);
+                    sender.sendMessage(ChatColor.GREEN + "WeatherClearAtStart set to " + clearWeather);
+                }
                 break;
 
             case "clearinventoryatstart":
-                configManager.setClearInventoryAtStart(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "ClearInventoryAtStart set to " + value);
+                Boolean clearInventory = parseToggle(sender, "ClearInventoryAtStart", value);
+                if (clearInventory != null) {
+                    configManager.setClearInventoryAtStart(clearInventory);
+                    sender.sendMessage(ChatColor.GREEN + "ClearInventoryAtStart set to " + clearInventory);
+                }
                 break;
 
             default:
                 sender.sendMessage(ChatColor.RED + "Unknown setting: " + key);
                 break;
         }
+    }
+
+    /**
+     * Reads a true/false setting value, ignoring case. Any other text is refused with a message
+     * naming the setting, and null is returned so the caller stores nothing.
+     */
+    private Boolean parseToggle(CommandSender sender, String settingName, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        sender.sendMessage(ChatColor.RED + "Invalid value for " + settingName + ": " + value + ". Use: true, false.");
+        return null;
     }
 
     /**
@@ -362,24 +401,33 @@
     }
 
     /**
-     * subSetting is case-insensitive. The value is parsed like the other booleans: anything but
-     * "true" stores false.
+     * subSetting is case-insensitive and is checked before the value. The value is parsed like
+     * the other booleans: only true or false, in any case, is stored; anything else is refused.
      */
     private void handleAtStartSetting(CommandSender sender, String subSetting, String value) {
         switch (subSetting.toLowerCase()) {
             case "setday":
-                configManager.setSetDayAtStart(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "SetDayAtStart set to " + value);
+                Boolean setDay = parseToggle(sender, "SetDayAtStart", value);
+                if (setDay != null) {
+                    configManager.setSetDayAtStart(setDay);
+                    sender.sendMessage(ChatColor.GREEN + "SetDayAtStart set to " + setDay);
+                }
                 break;
 
             case "weatherclear":
-                configManager.setWeatherClearAtStart(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "WeatherClearAtStart set to " + value);
+                Boolean clearWeather = parseToggle(sender, "WeatherClearAtStart", value);
+                if (clearWeather != null) {
+                    configManager.setWeatherClearAtStart(clearWeather);
+                    sender.sendMessage(ChatColor.GREEN + "WeatherClearAtStart set to " + clearWeather);
+                }
                 break;
 
             case "clearinventory":
-                configManager.setClearInventoryAtStart(value.equalsIgnoreCase("true"));
-                sender.sendMessage(ChatColor.GREEN + "ClearInventoryAtStart set to " + value);
+                Boolean clearInventory = parseToggle(sender, "ClearInventoryAtStart", value);
+                if (clearInventory != null) {
+                    configManager.setClearInventoryAtStart(clearInventory);
+                    sender.sendMessage(ChatColor.GREEN + "ClearInventoryAtStart set to " + clearInventory);
+                }
                 break;
 
             default:
